Searches for ValorPorEnvioDAO that include logically deleted rows exist only as an unlimited listing: buscarTodosConInactivos takes no arguments. Anyone who needs one inactive entity by its id or composite id, or only a limited number of rows, must read everything, because the id and limit searches always leave inactive rows out.

Let buscarTodosConInactivos also accept a composite id, a maximum number of results, or an RPC request, and let the constructors taking an id, a composite id or a maximum optionally skip the baja logica filter. Existing searches must keep returning what they return today.

The criterion already knows how to leave out the baja logica filter. The constructor that takes a paginator and incluirFiltroPorBajaLogica only calls getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL() when the flag is true. The trouble is how little of the class can reach that flag. The comment beside the condition says it outright: only buscarTodosConInactivos passes false, and that method always builds a paginator of Integer.MAX_VALUE on page 1.

The other ways of searching fix the choice for the caller. The constructor that takes a Long builds a paginator of size 1 and chains without any flag, and its own comment admits that an inactive row with this id is not found. The constructor for an IDCompuestoDAO chains in the same way. The one that takes a maximum number of results passes only the paginator along. None of them lets the caller say that inactive rows are welcome.

So a caller who holds the id of a logically deleted value has two poor options. One is to ask for every row, active and inactive, and look through them in memory. The other is to use the paginator constructor with false and repeat the id conditions by hand, which means knowing that a composite id needs both the id and the server id compared. The second is the kind of detail this class exists to hide, and forgetting the server id could match the wrong row.

I want the choice to live where the conditions are built. Each of the three constructors gets a companion with one more boolean, named incluirFiltroPorBajaLogica like the existing parameter, and the short form simply delegates with true. That keeps a single body for the id conditions and a single one for the composite id conditions, so the filtered and unfiltered searches cannot drift apart.

I consider instead a method that removes the filter from a criterion already built. I do not like it here: the filter is set on the baja logica child during construction, and undoing it would need some way to reset that child, which I would have to look for in the base class. Deciding before the condition is added needs nothing new from the base class, because the flag already works that way.

On top of the constructors, buscarTodosConInactivos gains forms that take a DatosDePeticionRPC, an IDCompuestoDAO and an int. A bare false in a constructor call says little to whoever reads it, while the name of the static method says exactly what is returned. I leave the plain Long to the constructor alone; the composite id is the form the static search by id already takes, and I would rather keep the two families of names parallel.

Take a row with id 7 on server 2 whose baja logica field is not NULL. Today, building the criterion from that composite id asks for baja logica NULL, id equal to 7 and server id equal to 2, with a page of one, and the row fails the first condition, so nothing comes back. With buscarTodosConInactivos on the same id, the baja logica condition is never added, the other two stay, and the row matches. Building the criterion from the id alone, without the flag, still delegates with true and still finds nothing.

The second example is a limit of 50. Today buscarTodosConInactivos cannot express it: the paginator is always Integer.MAX_VALUE on page 1. With the int form, the paginator is 50 on page 1 and the filter is skipped, so the caller gets at most 50 rows, active and inactive mixed. The constructor that takes only the maximum still means 50 rows with the filter on.

For the request form, a null request or one for which tieneCantidadMaximaDeResultados is false falls back to the unlimited search with inactive rows. That makes the limit optional rather than an error. When the request does carry a maximum, getCantidadMaximaDeResultados goes straight to the int form, so there is only one place that turns a number into a paginator.

A null composite id deserves a thought. The existing body reads idDeEntidad.getId() directly, and its comment states that a null throws NullPointerException. The new form runs the same body, so it fails in the same way. I keep that on purpose: silently turning a null id into an unrestricted search over inactive rows would be much worse than an exception.

Overload resolution also needs care, since int, Long, IDCompuestoDAO and EstadoDePaginador now all appear as a first argument followed by a boolean. An int picks the int form without boxing, and a primitive long can only reach the Long form, so the id and the maximum do not get confused by the compiler. Only a bare null literal in first position with a boolean after it would become ambiguous, and that call has no sensible meaning, because a criterion without a paginator or an id is not useful.

One thing I have to check outside this class is how the query text is assembled when the id condition is the first one. Both id comparisons begin with iniciarConAND, and until now a baja logica condition was always present next to them. The base criterion probably handles a leading AND, since an unfiltered search with any further condition would already run into it, but I want to see it confirmed by a query against real data rather than assume it.

Some comments have to move with the behaviour. The remark that only buscarTodosConInactivos passes false stops being exact once the constructors let any caller do so, and the remark in the Long constructor that the filter still applies is only right for the short form. The class description also gains a short paragraph about logical deletion, since it becomes a choice across all these searches. The parent criterion compares getClass() with this class, and that is unaffected, because every new path creates an instance of this same class.

A test should pin down both sides. With one active and one inactive row, the existing id, composite id and maximum searches must find only the active one, and their counterparts with inactive rows must find either. The composite case should include a row with the same id on another server, to show that the server id still counts. For the request form, I would cover a null request, a request without a maximum, and one with a maximum smaller than the number of rows, checking that inactive rows are eligible in all three.

@@ -21,6 +21,11 @@
  * encarga de armar los criterios de búsqueda necesarios para
  * consultar a la base de datos.
  * 
+ * Por defecto, las búsquedas excluyen las entidades dadas de
+ * baja lógica. Para incluirlas se puede usar cualquiera de las
+ * variantes de "buscarTodosConInactivos", o bien los constructores
+ * que reciben el parámetro "incluirFiltroPorBajaLogica" en false.
+ * 
  **/
 public class CriterioDeBusquedaDeValorPorEnvioDAO extends CriterioDeBusquedaDeValorDAO
 {
@@ -54,7 +59,8 @@
 		super(estadoDePaginador, "ValorPorEnvioDAO");
 		if (incluirFiltroPorBajaLogica) {
 			// This keeps only rows whose baja logica field is NULL. It runs unless the caller
-			// passes false, and only buscarTodosConInactivos does.
+			// passes false, as every variant of buscarTodosConInactivos does. The constructors by
+			// id, by composite id and by maximum result count forward their own flag to this one.
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
@@ -62,20 +68,51 @@
 	// Busqueda por id
 	public CriterioDeBusquedaDeValorPorEnvioDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		this(
-			new EstadoDePaginador(1, 1)
-		);
-		// The paginator is sized 1, since an id matches at most one entity. The baja logica filter
-		// from the chained constructor still applies, so an inactive row with this id is not
-		// found.
+		// The baja logica filter applies here, so an inactive row with this id is not found.
+		this(
+			idDeEntidad,
+			true	// Se incluye el filtro por baja logica
+		);
+	}
+	
+	/**
+	 * Busqueda por id que permite omitir el filtro por baja logica.
+	 * 
+	 * @param idDeEntidad id de la entidad buscada
+	 * @param incluirFiltroPorBajaLogica false para encontrar tambien una entidad inactiva
+	 **/
+	public CriterioDeBusquedaDeValorPorEnvioDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(
+			new EstadoDePaginador(1, 1),
+			incluirFiltroPorBajaLogica
+		);
+		// The paginator is sized 1, since an id matches at most one entity. An inactive row with
+		// this id is found only when the baja logica filter is left out.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	// Busqueda por id compuesto (id e id de servidor)
 	public CriterioDeBusquedaDeValorPorEnvioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(
-			new EstadoDePaginador(1, 1)
+		// The baja logica filter applies here, so an inactive row with this id is not found.
+		this(
+			idDeEntidad,
+			true	// Se incluye el filtro por baja logica
+		);
+	}
+	
+	/**
+	 * Busqueda por id compuesto que permite omitir el filtro por baja logica.
+	 * 
+	 * @param idDeEntidad id compuesto (id e id de servidor) de la entidad buscada
+	 * @param incluirFiltroPorBajaLogica false para encontrar tambien una entidad inactiva
+	 **/
+	public CriterioDeBusquedaDeValorPorEnvioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(
+			new EstadoDePaginador(1, 1),
+			incluirFiltroPorBajaLogica
 		);
 		// Both the id and the server id are ANDed together, because a composite id is unique only
 		// as a pair. If idDeEntidad is null, this line throws NullPointerException.
@@ -123,10 +160,26 @@
 	}
 	
 	
+	// Busqueda con cantidad maxima de resultados
 	public CriterioDeBusquedaDeValorPorEnvioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
 		this(
-			new EstadoDePaginador(cantidadMaximaDeResultados, 1)
+			cantidadMaximaDeResultados,
+			true	// Se incluye el filtro por baja logica
+		);
+	}
+	
+	/**
+	 * Busqueda con cantidad maxima de resultados que permite omitir el filtro por baja logica.
+	 * 
+	 * @param cantidadMaximaDeResultados cantidad de resultados de la primera y unica pagina
+	 * @param incluirFiltroPorBajaLogica false para incluir tambien las entidades inactivas
+	 **/
+	public CriterioDeBusquedaDeValorPorEnvioDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(
+			new EstadoDePaginador(cantidadMaximaDeResultados, 1),
+			incluirFiltroPorBajaLogica
 		);
 	}
 
@@ -147,6 +200,7 @@
 		}
 	}
 	public static CriterioDeBusquedaDeValorPorEnvioDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		// An inactive row is not found here. buscarTodosConInactivos with the same id finds it.
 		return new CriterioDeBusquedaDeValorPorEnvioDAO(id);
 	}
 	
@@ -157,6 +211,39 @@
 	public static CriterioDeBusquedaDeValorPorEnvioDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		// Passing false skips the baja logica filter, so logically deleted rows are returned too.
 		return new CriterioDeBusquedaDeValorPorEnvioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Busca entidades activas e inactivas, con el limite indicado en la peticion.
+	 * 
+	 * @param datosDePeticionRPC peticion de la que se toma la cantidad maxima, puede ser null
+	 **/
+	public static CriterioDeBusquedaDeValorPorEnvioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// A null request, or one without a maximum result count, falls back to the unlimited
+		// search, which also includes the inactive rows.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConInactivos( datosDePeticionRPC.getCantidadMaximaDeResultados() );
+		}else{
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	/**
+	 * Busca una entidad por su id compuesto, este activa o inactiva.
+	 * 
+	 * @param id id compuesto (id e id de servidor) de la entidad buscada
+	 **/
+	public static CriterioDeBusquedaDeValorPorEnvioDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeValorPorEnvioDAO(id, false);
+	}
+	
+	/**
+	 * Busca entidades activas e inactivas, hasta la cantidad indicada.
+	 * 
+	 * @param cantidadMaxima cantidad maxima de resultados
+	 **/
+	public static CriterioDeBusquedaDeValorPorEnvioDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeValorPorEnvioDAO(cantidadMaxima, false);
 	}
 
 
